The start walk prints each screen's texts, but it saves only one picture, of the last screen. Every screen before it can be read but never seen, and nothing shows what each intent carried. The output also never says why the walk stopped. A timeout, a step limit and an implicit intent all end it in silence. An explicit intent into another app's package likely crashes it before any screenshot is written.

Wanted: each screen is saved as an image when it arrives, each step shows the intent that started it, and the walk ends with the reason it stopped.

Today `start()` takes the launch intent from the package manager and loops for at most 10 steps. Each step builds the activity, idles the main looper, prints the screen's class and visible texts, lets `actAsUser` tap, and then calls `waitForNextActivity`. Only after the loop does it draw `topView(screen)` into target/screenshot.png, and that is the last screen built. Every earlier screen leaves only its text lines. On a first run those are the Intro and terms screens.

The intent that starts a screen is never shown. The `Screen:` line names the activity class and whether it is finishing, but not the flags or extras it was handed. When a later screen shows odd content, the cause often lies in what the previous screen put into the intent, and the walk gives no trace of that.

The end of the walk has the same gap. `waitForNextActivity` returns null in two different cases: nothing started within `WAIT_MS`, or an intent without a component was started. The loop condition `intent != null && step < 10` adds a third case, the step limit. All three end the loop the same way, with no message. A reader of standard out cannot tell a stuck splash screen from an app that opened a browser.

There is also a real failure. `Class.forName(intent.getComponent().getClassName())` is applied to any intent that has a component. If the app starts an explicit intent into another package, such as another app's activity, that class is probably not on the test class path. The `forName` call then throws ClassNotFoundException out of `start()`, before the final screenshot block runs, so the run ends with a stack trace and no image.

The fix I want has three parts. Each screen gets its own PNG, drawn as it arrives. Each step prints a line describing the intent that started it. The walk closes with a "Walk ended:" line giving the reason, followed by a list of the screens walked and their image names. The existing `Screen:`, `  | ` and `Screenshot:` lines stay as they are. The final target/screenshot.png is still drawn from the last screen after its wait, so anything that reads that one file is not affected.

For the per-screen images, I draw right after `print(screen)` and before `actAsUser`. At that point the picture matches the texts just printed. Drawing after the taps would show a half-changed screen. The name is target/screen-N-SimpleName.png, where N is the step counted from 1. With a step number the files sort in walk order, and the same activity reached twice does not overwrite itself. The existing `screenshot` helper already creates the directory, guards zero sizes and prints the path, so I reuse it unchanged.

To report the reason, the loop needs to know what `waitForNextActivity` actually saw. I change that private method to return whatever intent was started, with or without a component, or null only on timeout. The loop then sorts the result. Null means "no activity was started within 15000 ms". A missing component ends the walk with that intent described. A component whose package differs from `app.getPackageName()` also ends the walk with its description, and this case no longer reaches `Class.forName`. The comment about implicit intents moves from the helper to where that decision is now made, and the helper's javadoc is changed to say it returns whatever was started.

I compare `getComponent().getPackageName()` rather than the class name's package on purpose. An app's own activities can live in a Java package that differs from the application id. The component's package, though, is the app's package for every activity the app starts in itself. The class-name prefix would wrongly stop the walk at such activities, and the package name does not.

I considered catching ClassNotFoundException around `forName` instead. That would hide real mistakes, such as a mistyped class name in the app's own manifest, behind a quiet "walk ended". The package check names the situation directly, and a genuinely missing class inside the app still fails loudly, as it should.

I track the reason in a local string, `ended`. Every branch that sets `intent` to null also sets `ended`. If the package manager has no launch intent at all, `ended` starts out with that reason and the loop never runs. After the loop, a non-null `intent` can only mean the limit stopped it, so I set the reason there and name the screen that would have come next. So that the loop bound and that message cannot drift apart, the 10 becomes a constant, `MAX_SCREENS`. The comment saying at most 10 screens are followed stays true.

The intent description is a small helper. For an explicit intent it gives `flattenToShortString()` of the component. For an implicit one it gives the action and, if present, the data. Flags are added in hex when non-zero, and extras are added as a sorted set of keys, never values. Values can be long, and the keys alone show what the previous screen passed on. Sorting with a TreeSet keeps the output the same from run to run, because the order of Bundle keys is not defined. This needs imports for `android.os.Bundle` and `java.util.TreeSet`.

Take a first run where Intro starts the terms screen, which starts a main screen, and the main screen then fires a view intent with a data URI. Today the output has three `Screen:` blocks and one target/screenshot.png of the main screen, and then it simply stops. With the change there are "Step 1, started by com.sec.game.gamecastglobal/.activity.IntroActivity…"-style lines, or whatever the launcher component flattens to. Three screen-N images follow, then "Walk ended: an intent without a component was started: android.intent.action.VIEW" plus the URI, and the three-line list. If the main screen instead starts nothing for 15000 ms, the last line reads "Walk ended: no activity was started within 15000 ms".

The edge cases are these. When a dialog is showing, `topView` still picks its window for both the per-step image and the final one. An activity that finishes itself in `onCreate` is still drawn, since it was set up and laid out. A simple name could be empty only for an anonymous class, and activities declared in a manifest are never anonymous. The class javadoc and the header comment describe the outputs, so both must now mention the per-screen images and the closing reason.

This driver is not part of the test run, so nothing asserts on it. If it were pinned down, the checks would be these. One screen-N file exists per `Screen:` line. target/screenshot.png still exists. The last printed "Walk ended:" line matches the case: timeout, foreign package, implicit intent, or limit. An explicit intent into another package no longer fails `start()` with ClassNotFoundException.

@@ -3,7 +3,9 @@
  * step. start() builds each activity from the intent the last one started, prints it, and lets
  * actAsUser tap through the first-run screens. waitForNextActivity then pumps the main looper in
  * real time while background threads work, until a new intent appears or the wait runs out. Output
- * goes to standard out, and the last screen, or its showing dialog, is drawn into a PNG.
+ * goes to standard out: each step names the intent that started it, each screen, or its showing
+ * dialog, is drawn into its own PNG as it arrives, the last one is drawn again after its wait, and
+ * the walk closes with the reason it stopped and the list of screens it walked.
  */
 package com.sec.game.gamecastglobal;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +39,16 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start command (mvn test -Dtest=StartApp): starts the app under Robolectric as a
  * launcher would, from the manifest's launcher activity through the real Application, follows
- * the activities it starts, prints each screen's activity and visible texts and saves a
- * screenshot of the last one (its dialog when one shows) as target/screenshot.png. Not part of the test run.
+ * the activities it starts, prints for each step the intent that started it and the screen's
+ * activity and visible texts, saves each screen as it arrives as target/screen-STEP-ACTIVITY.png,
+ * saves a screenshot of the last one (its dialog when one shows) as target/screenshot.png and ends
+ * with why the walk stopped. Not part of the test run.
  * Before the Application is created it starts the local stand-ins (stubs/localserver), writes the
  * developer config (server=0: the local app server) and makes the device a recordable model with
  * one installed game; on the first run it taps Intro's Next and accepts the terms as a user does.
@@ -57,6 +63,9 @@
 	 */
 	private static final long WAIT_MS = 15000;
 
+	/** At most this many screens are followed in one walk. */
+	private static final int MAX_SCREENS = 10;
+
 	@Test
 	public void start() throws Exception {
 		// prepare must come before getApplication: with the lazy Application, the app is created
@@ -69,10 +78,13 @@
 		// The first intent comes from the package manager, so the walk begins at whatever activity
 		// the manifest marks as the launcher.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// Why the walk stopped, printed at its end; every way out of the loop below sets it.
+		String ended = intent == null ? "the package manager has no launch intent for " + app.getPackageName() : null;
+		List<String> walked = new ArrayList<String>();
 		Activity screen = null;
 		// At most 10 screens are followed, which ends the walk even if screens keep starting each
 		// other; a null intent ends it sooner.
-		for (int step = 0; intent != null && step < 10; step++) {
+		for (int step = 0; intent != null && step < MAX_SCREENS; step++) {
 			// The component's class name is turned back into the class Robolectric builds;
 			// asSubclass throws ClassCastException if it is not an Activity.
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -80,14 +92,45 @@
 			// Runs all work queued on the main looper, so the screen has settled before its texts
 			// are read.
 			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println();
+			System.out.println("Step " + (step + 1) + ", started by " + describe(intent));
 			print(screen);
+			// Each screen is drawn as it arrives, before actAsUser taps anything on it, so the
+			// picture matches the texts just printed; the step number keeps the files in walk order.
+			File shot = new File("target", "screen-" + (step + 1) + "-" + screen.getClass().getSimpleName() + ".png");
+			screenshot(topView(screen), shot);
+			walked.add((step + 1) + ". " + screen.getClass().getName() + " -> " + shot.getName());
 			actAsUser(screen);
-			intent = waitForNextActivity(app);
+			Intent next = waitForNextActivity(app);
+			if (next == null) {
+				ended = "no activity was started within " + WAIT_MS + " ms";
+			} else if (next.getComponent() == null) {
+				// An intent without a component, such as an implicit view intent, cannot be built
+				// into an activity here, so it ends the walk.
+				ended = "an intent without a component was started: " + describe(next);
+				next = null;
+			} else if (!next.getComponent().getPackageName().equals(app.getPackageName())) {
+				// Another package's activity is not on this class path, so Class.forName would
+				// fail on it; it ends the walk instead.
+				ended = "an activity of another package was started: " + describe(next);
+				next = null;
+			}
+			intent = next;
+		}
+		if (intent != null) {
+			// The loop only leaves an intent behind when the screen limit stopped it.
+			ended = "the limit of " + MAX_SCREENS + " screens was reached, the next would have been " + describe(intent);
 		}
 		if (screen != null) {
 			// The screenshot is taken from the last screen built, whether or not it started
 			// anything.
 			screenshot(topView(screen), new File("target", "screenshot.png"));
+		}
+		System.out.println();
+		System.out.println("Walk ended: " + ended);
+		System.out.println("Screens walked: " + walked.size());
+		for (String line : walked) {
+			System.out.println("  " + line);
 		}
 	}
 
@@ -103,22 +146,47 @@
 		}
 	}
 
-	/** Runs the main looper while the app's background work goes on, until it starts an activity. */
+	/**
+	 * Runs the main looper while the app's background work goes on, until it starts an activity.
+	 * Returns the started intent, with or without a component, or null when the wait runs out.
+	 */
 	private static Intent waitForNextActivity(Application app) throws InterruptedException {
 		long end = System.currentTimeMillis() + WAIT_MS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next != null) {
-				// An intent without a component, such as an implicit view intent, cannot be built
-				// into an activity here, so it ends the walk as null.
-				return next.getComponent() != null ? next : null;
+				// The caller decides whether the intent can be followed, so it can say why not.
+				return next;
 			}
 			// The sleep gives the app's worker threads real time to progress between rounds of
 			// looper time.
 			Thread.sleep(100);
 		}
 		return null;
+	}
+
+	/** The intent's target, or its action and data when it has none, with its flags and extra keys. */
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder();
+		if (intent.getComponent() != null) {
+			text.append(intent.getComponent().flattenToShortString());
+		} else {
+			text.append(intent.getAction());
+			if (intent.getData() != null) {
+				text.append(' ').append(intent.getData());
+			}
+		}
+		if (intent.getFlags() != 0) {
+			text.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null && !extras.isEmpty()) {
+			// Only the keys are listed, sorted so the line is the same on every run: values can be
+			// long, and the keys show what the screen was handed.
+			text.append(" extras=").append(new TreeSet<String>(extras.keySet()));
+		}
+		return text.toString();
 	}
 
 	private static void print(Activity screen) {
